Let a screen replace every saved copy of a QR image when it saves a new one. Today, if the gallery folder holds several images with the same name, deleting by that name removes only one of them, so stale QR codes stay in the gallery next to the fresh one. Callers should be able to ask for all copies to go, both when deleting and when saving. One copy that cannot be deleted must not protect the others. Existing calls should still delete at most one image. A name with no saved image should no longer print an error.

`deleteIfFileExist` queries the MediaStore, calls `moveToFirst()` on the cursor, builds a uri from the `_ID` of that row and deletes it. No other row is ever read, and the comment above the code says as much: with duplicates, only one of them is deleted per call. For a QR code this matters, because the leftover image looks like a valid code and a user can easily pick the wrong one from the gallery.

A caller cannot work around this well. The function returns nothing, so a screen that calls it repeatedly has no way to know when the last copy is gone. `saveToGallery` offers nothing either, since it only launches `QrImageSaveTask` with the bitmap and the name. The save task calls `deleteIfFileExist(context, fileName)` itself, so an ordinary save probably clears one old copy and leaves the rest.

I add an `allCopies` parameter to `deleteIfFileExist` and a `replaceAllCopies` parameter to `saveToGallery`, both defaulting to false. Deleting every match unconditionally would be shorter, but it would silently make existing calls remove more of a user's images than they do now. With the defaults, the two-argument call in the save task still compiles and still deletes at most one image, and the same holds for three-argument calls to `saveToGallery`.

Suppose three rows match the name "abc", with ids 41, 57 and 63 in cursor order. The present lines delete 41 and leave 57 and 63. The new lines collect all three ids. With `allCopies` false, `ids.take(1)` yields only 41, which is the row `moveToFirst()` picks today, because the first `moveToNext()` on a fresh cursor lands on the same row. With `allCopies` true, all three are deleted.

Now suppose nothing matches. Today the result of `moveToFirst()` is ignored, so `getLong` runs on an empty cursor, throws `CursorIndexOutOfBoundsException`, and the catch block prints the stack trace. Nothing is deleted, which is right, but an ordinary situation is reported as an error. This would get worse with the new option, because after all copies are cleared the save task's own lookup would normally find nothing and print a trace on every such save. Looping with `moveToNext()` settles it: the loop body never runs, the id list stays empty and nothing is printed. The KDoc names the missing row as an example of an error, so that wording has to change too.

I read all the ids before deleting anything. Deleting inside the cursor loop would probably work while the rows fit in one cursor window, but it would mean walking a result set whose underlying rows are disappearing. Duplicates of a single name should be few, so holding their ids in a list costs next to nothing.

Failures need more care once there are several deletes. A delete can throw, for instance when the app does not own the image, and if the outer catch handled that, an exception on 41 would leave 57 and 63 untouched. I therefore move the single delete into a private `deleteImage` with its own try/catch, which prints the exception in the same way as the outer block, so the loop carries on. Since a failing delete no longer reaches the outer block, the comment in the finally branch should mention only the query and the lookup.

In `saveToGallery` the clearing has to come before the save, because the new image gets the same name and a later sweep would delete it as well. It also belongs inside the launched coroutine, so that the MediaStore work stays on the IO dispatcher and the order is fixed. The price is that if the save then fails, the earlier copies are already gone. That is acceptable for an explicit request to replace them, but the KDoc should say that they are deleted first. On versions before Android Q the deletion does nothing, so there the option has no effect and the image is simply saved.

A test should run against a fake content provider with three matching rows and pin down that the default call deletes only the first, and that `allCopies` deletes all three. It should also check that an exception on the first row still lets the other two go, and that an empty result leads to no delete call. For saving, it is enough to check that with `replaceAllCopies` set the deletes happen before the new image is inserted.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen save a QR bitmap to the gallery and delete an earlier copy with the same name.
  * Deletion looks the image up by name in the MediaStore under DCIM/QR_CODES/ and removes the
- * matching row. Saving hands the bitmap to QrImageSaveTask on a background scope, passing this
- * view model so the task can report back through its events.
+ * first matching row, or all of them on request. Saving hands the bitmap to QrImageSaveTask on a
+ * background scope, passing this view model so the task can report back through its events.
  */
 package com.free.vpn.proxy.hotspot.ui.qrpay
 
@@ -32,11 +32,11 @@
 
     /**
      * Works only on Android Q and above, where RELATIVE_PATH can be queried, and does nothing on
-     * older versions. Any error, such as no matching row, is printed and swallowed, so callers get
-     * no result back.
+     * older versions. Deletes one matching image, or every one when [allCopies] is true; finding
+     * none is fine. Any error is printed and swallowed, so callers get no result back.
      */
     @SuppressLint("Range")
-    fun deleteIfFileExist(context: Context, qrFileName: String) {
+    fun deleteIfFileExist(context: Context, qrFileName: String, allCopies: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var cursor: Cursor? = null
             try {
@@ -54,28 +54,47 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, null
                 )
-                // Only the first matching row is used, so if there are duplicates only one of them
-                // is deleted per call.
-                val uri = cursor?.let {
-                    it.moveToFirst()
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
-                    )
+                // All ids are read before the first delete, so the cursor is never walked while
+                // its rows are being removed.
+                val ids = mutableListOf<Long>()
+                cursor?.let {
+                    val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+                    while (it.moveToNext()) {
+                        ids.add(it.getLong(idColumn))
+                    }
                 }
-                uri?.let { context.contentResolver?.delete(it, null, null) }
+                val idsToDelete = if (allCopies) ids else ids.take(1)
+                idsToDelete.forEach { id -> deleteImage(context, id) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Closed in finally so the cursor is released even when the query, lookup or
-                // delete throws.
+                // Closed in finally so the cursor is released even when the query or lookup throws.
                 cursor?.close()
             }
         }
     }
 
-    fun saveToGallery(context: Context, qrBitmap: Bitmap, qrFileName: String) {
+    /**
+     * Handles errors per image, so one copy that cannot be deleted does not protect the others.
+     */
+    private fun deleteImage(context: Context, id: Long) {
+        try {
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            context.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With [replaceAllCopies] every image already saved under this name is deleted first, under
+     * the same limits as deleteIfFileExist, and then the new one is saved.
+     */
+    fun saveToGallery(context: Context, qrBitmap: Bitmap, qrFileName: String, replaceAllCopies: Boolean = false) {
         // The save task is a coroutine body run on the IO dispatcher
-        scope.launch(Dispatchers.IO) { QrImageSaveTask(this@ShowQrVM, context, qrFileName, qrBitmap).save() }
+        scope.launch(Dispatchers.IO) {
+            if (replaceAllCopies) deleteIfFileExist(context, qrFileName, allCopies = true)
+            QrImageSaveTask(this@ShowQrVM, context, qrFileName, qrBitmap).save()
+        }
     }
 }
